When a player choice is shown, labelFor treats any value it does not recognise as an app package name and asks the package manager for that app's label. This happens on every call, even when the value could never be a package name, such as text with spaces, slashes or empty segments. Such lookups are wasted system queries on a path that runs whenever a player choice is displayed. Values that are obviously not package names should go straight to the existing fallback label. Every display result must stay exactly as it is today.

labelFor is the single place that turns a player value into display text. It backs getLabel and the summaries in both settings screens. The switch covers the fixed actions, the two internal players and the empty settings value. Everything that reaches the default branch goes to PackageHelper.getPackageLabel with the application context. If that returns an empty label, the method calls itself with defaultMode(), which is a listed case, so the fallback always ends on the ask label.

The costly part is that lookup. A package-manager query crosses into the system service. For an unknown name it most likely goes through a not-found failure inside the helper before returning nothing. The branch runs this query even for values that cannot name an installed app. A stale mode, a pasted stream URL, or any string with spaces, slashes or doubled dots would all trigger it. None of these can match an installed package, so the query can only end in the fallback, and the code pays for the round trip each time the label is drawn.

The fix is a cheap syntax check in front of the lookup. A value is rejected if it could not be an application id: every dot-separated segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. A rejected value takes the same fallback the empty-label path takes today, labelFor(context, defaultMode()). A value that passes still goes to getPackageLabel exactly as before. I write the check as a single pass over the characters with no regex and no allocation, because the point is to be cheaper than what it guards. A compiled pattern would also work, but a loop is simpler to reason about and matches the plain style of the file.

I considered a stricter rule that also requires at least one dot, since ordinary apps need two segments. I leave that out because the framework package itself is a single segment. A value naming it gets a real label today, and it must keep getting one. The looser rule still catches the values that are actually wasteful: whitespace, URLs, punctuation and broken segment structure. Remembering labels between calls would be another option, but it adds state that can go stale when apps are installed or removed. A syntax check has no such problem.

Two examples. With type "org.videolan.vlc", the check passes. The lookup runs as before, and the result is that app's label if it is installed, or the ask label if not. With type "my player", the present code queries the package manager, probably gets nothing back, and then returns the string for player_openaction_ask through the recursive call. Under the new code the space fails the check at once, and the same ask string comes back without any query. The output is identical in both cases, and only the second one gets cheaper.

Edge cases. The empty string never reaches the check because the switch handles it first. Even if it did, the check would return false, since the loop ends still waiting for a segment start. A trailing dot, a leading dot and two adjacent dots all fail, and so does a segment starting with a digit. Null still throws from the switch as before, and the doc comment already says type must be non-null. The recursion still stops after one step, because defaultMode() is a listed case and never reaches the check.

The only other change is the labelFor comment. It currently says any unlisted value is looked up as a package name, and it needs one more sentence explaining that syntactically impossible values skip the query and take the fallback directly. Callers keep the same signature and get the same strings. resolveMode, firstSet and firstNonBlank are untouched, and so is the stored player_mode key.

A test should cover the helper on its own: accept "org.videolan.vlc", "a_b.c1" and a single-segment name, and reject "", "a..b", ".a", "a.", "1a.b" and "a b". For labelFor, a test should check that a value with a space returns the ask label and never reaches PackageHelper, and that a well-formed name still reaches it.

@@ -43,8 +43,9 @@
     /**
      * Known action and player values map to string resources, and anything else is treated as a
      * package name and shown by its app label. When no label is found, it falls back to the label
-     * of defaultMode(), which is a listed case, so the recursion stops after one step. type must
-     * be non-null for the switch.
+     * of defaultMode(), which is a listed case, so the recursion stops after one step. Values that
+     * cannot be a package name by their syntax skip the package manager query and take that
+     * fallback directly. type must be non-null for the switch.
      */
     public static String labelFor(Context context, String type) {
         switch (type) {
@@ -59,12 +60,46 @@
             case "":
                 return context.getString(R.string.player_openaction_settings);
             default:
+                if (!looksLikePackageName(type)) {
+                    return labelFor(context, defaultMode());
+                }
                 String label = PackageHelper.getPackageLabel(BaseApplication.getAppContext(), type);
                 if (!TextUtils.isEmpty(label)) {
                     return label;
                 }
                 return labelFor(context, defaultMode());
         }
+    }
+
+    /**
+     * Checks the syntax of an application id without asking the package manager: every
+     * dot-separated segment is non-empty, starts with an ASCII letter and continues with ASCII
+     * letters, digits or underscores. A value failing this cannot belong to an installed app.
+     */
+    private static boolean looksLikePackageName(String value) {
+        int length = value.length();
+        boolean segmentStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
